Each category row in the review screen holds its own horizontal list, but that list's scroll position belongs to the recycled view holder and not to the row. When a holder is reused, the new row can open part-way along because of where an earlier row was left, and a row the user returns to has lost its place.

Each row, identified by its place in the outer list, should reopen where the user left it. A row not yet scrolled should open at its first card. This should survive recycling, refreshes and right-to-left layouts. Existing callers must keep working unchanged.

The holder creates its inner adapter and its horizontal LinearLayoutManager once, and both stay with it across reuse. On each bind, the only work is adapter.submitItems(uiData.uiData). Nothing in bind touches the scroll position, so the position is effectively a property of the holder. Rows and holders do not match one to one in a RecyclerView, and this mismatch is the whole cause of the problem.

Take a row at outer position 1 whose first visible card is number 3, with 40 pixels of it already past the start edge. If its holder is then bound to row 6, the present code swaps the cards and leaves the layout manager alone, so row 6 probably opens near card 3 although nobody has scrolled it. When row 1 comes back in another holder, it shows whatever position that holder had. With the new code, row 1 is remembered as item 3 with offset -40. Row 6 has no entry and its holder has been bound before, so it goes to item 0 with offset 0. Row 1 is sent back to item 3 and offset -40 in whichever holder it gets.

The positions have to outlive any single holder, so I keep them in the delegate, which every holder can reach as an inner class. The key is the holder's layoutPosition. Keying by the ReviewCategoryProblemsUiData object is tempting, but if a click changes something inside the row, the refreshed object may no longer equal the old one, and the row would jump to its start under the user's finger. The price of a positional key is that inserting or reordering outer rows can hand a saved position to a different row. I accept that for now, because the review list probably keeps a stable order; a stable row id would be the better key if the data ever offers one.

I record the position from onScrolled and not at the next bind. A holder can sit unused after its row leaves the screen while a different holder binds that same row, so saving at rebind would come too late. RecyclerView also calls onScrolled after a layout that changes the visible range, which covers moves that no touch caused. The cost is two small objects per callback, which I consider acceptable.

Storing the result of onSaveInstanceState looks simpler, but LinearLayoutManager keeps the restored object by reference and can invalidate it if another scroll request arrives before layout. A prefetched holder that is rebound before it is ever laid out could therefore damage another row's saved state. A plain item position and offset passed to scrollToPositionWithOffset has no such sharing, and the latest request wins.

That method measures its offset from the padded start edge, and in a right-to-left layout that edge is on the right. I take the distances from OrientationHelper, which includes decorations and margins, and choose the side by layoutDirection. If a refresh leaves fewer cards than the saved item position, LinearLayoutManager discards the request as out of range, so nothing crashes.

A holder being bound for the first time with no saved entry is left untouched. ReviewAdapter hands out this holder's layoutManager, probably so that the screen can keep its own scroll state, and a needless scroll request in bind could override a restore made before the first layout. The layoutManager property itself keeps its type and meaning. One thing still has to be checked: submitItems should apply the list before the next layout. If it computes a diff in the background, the scroll request could be consumed against the old cards.

A test should scroll one row, recycle its holder into an unscrolled row and expect item 0 there, then return to the first row and expect its item and offset again. It should also rebind a scrolled row in place and expect no movement, and repeat the return case in a right-to-left layout. The comments that say a bind only submits items stop being true, so they need new wording as well.

@@ -1,13 +1,17 @@
 /*
  * Adapter delegate that takes ReviewCategoryProblemsUiData and shows it as a row holding a
  * horizontal nested list. The holder builds its inner ReviewCategoryAdapter once and attaches it
- * with a horizontal LinearLayoutManager in init. Each bind then only submits the item's list to
- * that adapter, and clicks on inner items go straight to the delegate's clickAction.
+ * with a horizontal LinearLayoutManager in init. Each bind then submits the item's list to that
+ * adapter and scrolls it to where the row was left; the delegate keeps these positions for all
+ * holders. Clicks on inner items go straight to the delegate's clickAction.
  */
 package ru.belnolor.review.ui.review.view
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import ru.belnolor.review.R
 import ru.belnolor.review.databinding.ViewReviewCategoryBinding
@@ -22,6 +26,11 @@
 internal class ReviewCategoryProblemsViewDelegate(
     private val clickAction: (ClickData) -> Unit
 ) : AdapterDelegate {
+
+    private class ScrollPosition(val itemPosition: Int, val offset: Int)
+
+    /** Last scroll position of each inner list, by the row's position in the outer list. */
+    private val scrollPositions = mutableMapOf<Int, ScrollPosition>()
 
     override fun isForViewType(uiData: UiData): Boolean {
         return uiData is ReviewCategoryProblemsUiData
@@ -42,19 +51,54 @@
          */
         private val adapter by lazy(createAdapter())
 
+        private var wasBound = false
+
         init {
             binding.recyclerView.apply {
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 adapter = this@ViewHolder.adapter
                 setupRecycler()
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        saveScrollPosition()
+                    }
+                })
             }
         }
 
         override fun bind(uiData: UiData) {
             uiData as ReviewCategoryProblemsUiData
-            // Rebinding only replaces the inner adapter's items; the adapter and layout manager
-            // stay with this holder across reuse.
+            // Rebinding replaces the inner adapter's items and scroll position; the adapter and
+            // layout manager stay with this holder across reuse.
             adapter.submitItems(uiData.uiData)
+            restoreScrollPosition()
+        }
+
+        private fun saveScrollPosition() {
+            val manager = layoutManager ?: return
+            val itemPosition = manager.findFirstVisibleItemPosition()
+            val itemView = manager.findViewByPosition(itemPosition) ?: return
+            val helper = OrientationHelper.createHorizontalHelper(manager)
+            val offset = if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(itemView)
+            } else {
+                helper.getDecoratedStart(itemView) - helper.startAfterPadding
+            }
+            scrollPositions[layoutPosition] = ScrollPosition(itemPosition, offset)
+        }
+
+        /**
+         * A reused holder without a saved position goes back to the start; a new one is already
+         * there and is left alone.
+         */
+        private fun restoreScrollPosition() {
+            val saved = scrollPositions[layoutPosition]
+            if (saved != null) {
+                layoutManager?.scrollToPositionWithOffset(saved.itemPosition, saved.offset)
+            } else if (wasBound) {
+                layoutManager?.scrollToPositionWithOffset(0, 0)
+            }
+            wasBound = true
         }
 
         /**
